Facility coordinates go out exactly as the input holds them. A latitude of 451.2 is sent as if it were a real place, and a NaN or infinite value fails only after part of the JSON object is already on the writer. Coordinates that cannot exist should be refused with an IllegalArgumentException naming the field and the value, before any output is written. A null input should still throw a NullPointerException, but likewise leave the writer untouched. Valid coordinates, including the exact limits, and inputs with one or both coordinates absent must serialize as they do now.

The write method opens the JSON object first and then looks at the input, one getter at a time. For latitude the only question asked is whether the getter returns null; anything else goes straight to the writer. The comment above that block says so openly: there is no range check, and whatever the input holds is sent as it is. That leaves two kinds of bad coordinate, and they fail in different ways.

The first kind is a finite number that is not a position. Latitude only makes sense from -90 to 90 degrees and longitude from -180 to 180. A misplaced decimal point or a pair of swapped values easily breaks that, and nothing here notices. The request then carries a facility with an impossible location, and it is up to the receiving end whether anyone finds out. I have to assume it may well not.

The second kind is NaN or an infinity. JSON has no form for these, and a JsonWriter in its default strict mode throws an IllegalArgumentException when handed one. The client constructs its writer inline around an output stream writer and passes it straight in, so strict mode applies there. The exception is right, but its timing is bad: the opening brace and any earlier fields such as address have already gone to the writer, so the caller is left with an unfinished object.

A null input has the same timing problem. Today the brace goes out and the first getter call then throws a NullPointerException, which the Javadoc documents as leaving the object open. Once the coordinates are examined ahead of beginObject, reading the latitude from a null input throws the same exception with nothing written. I want that outcome, since it is the same rule applied to another bad input, but the Javadoc has to change with it because its present sentence becomes false.

I considered silently leaving out a bad coordinate, since the method already omits absent fields. I reject that because it turns a mistake into missing data: the facility would be created without a location and the caller would believe it had supplied one. Clamping to the nearest limit is worse, since it invents a place. Throwing is the honest answer, and IllegalArgumentException is what a strict writer already uses for the non-finite values, so callers meet no new kind of failure for those. For out-of-range finite values the exception is new, and that is the purpose of the change.

The check also cannot sit inside the existing latitude block. It would be easy to write there, but by then the object is open, and refusing the value would leave exactly the unfinished output I am trying to avoid. So both coordinates are checked at the top of write, and the field blocks stay as they are. The cost is that each of the two getters is called once more, which should be harmless if they are plain accessors, as they probably are.

The types need some care. The getters probably return Double, but these lines do not declare it, and the header makes a point of the JSON types following the input class. I therefore let the helper accept an Object and examine it only when it is a Number. That covers any boxed numeric type, and null passes without a separate test. A value that is not a Number also passes untouched and is left to the writer, as today.

The comparison is where a small slip would matter. Writing it as "greater than the limit" would let NaN through, because every comparison with NaN is false. I negate the accepted condition instead: the value is refused unless its absolute value is at most the limit. One condition then handles both signs, NaN and both infinities, and it keeps the limits themselves valid, so the poles and the 180 degree meridian still serialize.

Take a latitude of 451.2. Under the present lines the latitude key is written with 451.2 and the call completes normally. Under the new ones the call throws with the message "latitude must be between -90.0 and 90.0 but was 451.2", and the writer has received nothing. With a latitude of 45.12 and no longitude, the check passes on both counts and the latitude key carries 45.12 as before. I leave the lone coordinate alone deliberately: every field is optional, and demanding a pair would break callers who may rely on that.

Tests should pin down the boundaries and the timing. Latitude 90 and -90 and longitude 180 and -180 should be written; a value just beyond each should throw, as should NaN and both infinities. A longitude of 120 must pass while a latitude of 120 must not, which catches swapped limits. In every refused case, and for a null input, the underlying StringWriter should still be empty after a flush. An input with no fields set must still give an empty object.

@@ -3,6 +3,9 @@
  * emitting a key only for each getter that returns non-null, in alphabetical order of the JSON key
  * names. No field is formatted or converted. Each value goes to the JsonWriter overload that
  * matches its getter's type, so the output's JSON types follow the input class.
+ *
+ * The coordinates are the only values that are validated. One that cannot exist is refused before
+ * anything reaches the JsonWriter, so bad input never leaves a half-written object behind.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.json;
 
@@ -13,12 +16,24 @@
 
 public class CreateFacilityFromSalesForceInputWriter {
 
+    // Largest distance in degrees from the equator and from the prime meridian. Both limits are
+    // themselves valid, in either direction.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
-     * The opening brace is written before any getter runs, so a null input throws a
-     * NullPointerException and leaves the object open on the writer. An input with no fields set
+     * The coordinates are checked before the opening brace is written, so a null input or an
+     * impossible coordinate throws and leaves the writer untouched. An input with no fields set
      * produces {}.
+     *
+     * @throws NullPointerException     if the input is null
+     * @throws IllegalArgumentException if the latitude or longitude is out of range, infinite or
+     *                                  NaN; an absent coordinate is accepted
      */
     public static void write(CreateFacilityFromSalesForceInput input, JsonWriter writer) throws IOException {
+        checkCoordinate("latitude", input.getLatitude(), MAX_LATITUDE);
+        checkCoordinate("longitude", input.getLongitude(), MAX_LONGITUDE);
+
         writer.beginObject();
         if (input.getFacilityName() != null) {
             writer.name("address");
@@ -54,8 +69,9 @@
             writer.name("forceFacilityId");
             writer.value(input.getEmail());
         }
-        // Latitude and longitude are written under separate keys with no range check here, so
-        // whatever values the input holds are sent as they are.
+        // Latitude and longitude are written under separate keys, and either may be sent without
+        // the other. Their ranges were checked before the object was opened, so the values are
+        // sent as they are.
         if (input.getLatitude() != null) {
             writer.name("latitude");
             writer.value(input.getLatitude());
@@ -106,4 +122,20 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Refuses a coordinate that lies further than limit degrees from zero. A value that is absent
+     * or is not a Number passes, so the getter's type still decides how it is rendered.
+     */
+    private static void checkCoordinate(String name, Object value, double limit) {
+        if (!(value instanceof Number)) {
+            return;
+        }
+        double degrees = ((Number) value).doubleValue();
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+                    + " but was " + value);
+        }
+    }
 }
